Failures on the customer edit screen leave no trace in the device log. When a fetch or update reply fails, the user only sees a toast or an error text. When the location button finds no fix, or location is switched off, nothing is recorded at all. Support needs log entries for these cases, naming the request and the error or the coordinates.

The screen has two paths that can go wrong without any diagnostic output. The first is the event subscriber. When `CheckResponse` rejects a reply, it calls `getErrorMessage` with the request code. For an update it shows the result as a toast, which disappears after a moment. For a fetch it writes it into `ErrorMsg`. Neither branch writes to the log. So once the toast is gone, or the user leaves the screen, nothing tells a developer which request failed or with what message. The second is `GetMyLocation`. The delayed runnable only acts when both `latitude != 0.0` and `longitude != 0.0`. In every other case it does nothing, and the user gets no feedback either. The `canGetLocation()` false branch shows the settings alert and also leaves nothing behind.

I use `android.util.Log` with a private `TAG` constant named after the class, placed next to `REQUEST_CODE_PERMISSION`. This is the platform's own logger, so it needs no new dependency, only an import. In the failure branches I log at error level inside each existing branch, with the same `ErrorMessage` that is already computed there. I could hoist the `getErrorMessage` call above the `if` and log once. But keeping one log line per branch lets the text say "update" or "fetch" directly, and it leaves the branch structure and the comment above it exactly as they are. The request code is included as well, because the subscriber treats any code other than `UPDATE_CUSTOMER_DATA_REQUEST_CODE` as a fetch. Logging the raw code shows whether an unexpected code ever arrives there.

In the runnable I add an `else` branch to the coordinate check that logs a warning with both values, formatted with `Locale.ENGLISH` and `%.6f` like the field itself. I log both values because the check is an `&&`, so a single zero coordinate is enough to drop the fix. The warning should show which of the two was zero. On success I add a debug entry with the string that was written into `mGps`. On the `canGetLocation()` false path I log a warning just before `showSettingsAlert()`. The user-visible behaviour stays the same in all cases: the same toasts, the same field updates, the same alert, the same `finish()` after a successful update.

Take a tracker that returns latitude 24.7136 and longitude 46.6753. Today `mGps` becomes "24.713600,46.675300" and the log stays empty. Afterwards the field gets the same value, and a debug line records it. Now take latitude 24.7136 and longitude 0.0. Today nothing happens at all. Afterwards the field is still left unchanged, and a warning reads "latitude=24.713600, longitude=0.000000". For a failed update whose message is, say, "timeout", the toast stays as it is. The log also gains "Customer data update failed (request code …): timeout", with the code filled in.

A Robolectric test could post a failing `GetCustomerDataEventBus` carrying the update code. It could then check through the shadow log that an error entry under the new tag contains the message. The existing permission test drives `onRequestPermissionsResult`, which I leave untouched, so it keeps working as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,7 @@
      * other code are ignored there.
      */
     private final static int REQUEST_CODE_PERMISSION = 2;
+    private final static String TAG = "CustomersEditDataScreen";
     String mLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
     GpsTracker gpsTracker;
 
@@ -171,10 +173,17 @@
                         Toast.makeText(CustomersEditDataScreen.this, getString(R.string.location_changed), Toast.LENGTH_SHORT).show();
                         String GpsLocation = String.format(Locale.ENGLISH, "%.6f", latitude) + "," + String.format(Locale.ENGLISH, "%.6f", longitude);
                         mGps.setText(GpsLocation);
+                        Log.d(TAG, "GPS field set to " + GpsLocation);
+                    } else {
+                        // Without this entry a tap that finds no fix leaves no trace at all.
+                        Log.w(TAG, String.format(Locale.ENGLISH,
+                                "No GPS fix 1000 ms after request (latitude=%.6f, longitude=%.6f), GPS field left unchanged",
+                                latitude, longitude));
                     }
                 }
             }, 1000);
         } else {
+            Log.w(TAG, "Location cannot be read, showing the settings alert");
             gpsTracker.showSettingsAlert();
 
         }
@@ -232,11 +241,13 @@
             if(getCustomerDataEventBus.getRequestCode()==ServerRequestManager.UPDATE_CUSTOMER_DATA_REQUEST_CODE)
             {
                 String ErrorMessage = getErrorMessage(responseObject, getCustomerDataEventBus.getRequestCode());
+                Log.e(TAG, "Customer data update failed (request code " + getCustomerDataEventBus.getRequestCode() + "): " + ErrorMessage);
                 Toast.makeText(this, ErrorMessage, Toast.LENGTH_SHORT).show();
             }
             else
             {
                 String ErrorMessage = getErrorMessage(responseObject, getCustomerDataEventBus.getRequestCode());
+                Log.e(TAG, "Customer data fetch failed (request code " + getCustomerDataEventBus.getRequestCode() + "): " + ErrorMessage);
                 ErrorMsg.setText(ErrorMessage);
                 ErrorMsg.setVisibility(View.VISIBLE);
             }
